When the showcase block header layout does not match what the binding expects, the failure is hard to diagnose. A child view with the right id but the wrong widget type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException from a cast. It names neither the resource id nor what was expected, and the class comment promises only a NullPointerException. Binding should still fail the same way for a missing view, but a wrong type should fail with a message naming the id, the type found and the type expected.

Today bind looks up middle, right and titleText one after another through ViewBindings.findChildViewById and assigns each result straight to a variable typed ImageView or TextView. That helper is generic in its return type, so the cast happens at the assignment itself. If the id exists but belongs to a widget of another type, the assignment throws a ClassCastException before the null check below it is ever reached. The same is true of the final `(ConstraintLayout) rootView` cast in the return statement.

The labelled block handles a missing child well. It records the id, breaks out, and throws a NullPointerException whose message carries the resource name. The wrong-type case gets none of that care. The runtime message only says that one class cannot be cast to another. It gives no id, so with two ImageView children it does not even say whether middle or right was the one that went wrong. The class comment also says bind either returns a full binding or throws a NullPointerException, which is not the whole truth while these casts can fail.

This matters because the layout is probably reused across screens. A shop adapter, a package adapter and the showcase list adapter all inflate this binding, and a layout edit or a resource variant that swaps a widget would break all of them with the same anonymous cast error.

What I want is to keep the exception type a caller could see today, ClassCastException, and give it a useful message. I do not want to switch to IllegalStateException or fold the wrong-type case into the NullPointerException. Either choice would change what any code catching these exceptions observes. It would also blur the line between absent and mistyped, which the task wants kept apart.

So for each child I fetch the result into a plain View first. I keep the null check exactly as it is, so an absent view still sets id and breaks out of missingId, and the NullPointerException path and its message stay unchanged. Only after that do I test instanceof against the declared type. On a mismatch I throw a ClassCastException built by a small private helper, wrongViewType. It resolves the resource name the same way the missing-id path does, through getResources().getResourceName(id). The message reads "View with ID: <name> is a <found class>, expected <expected class>". After the check I cast the View to the declared type, which now cannot fail.

For titleText the check is against TextView. The existing comment saying any TextView subclass is accepted therefore stays true, because instanceof accepts subclasses just as the old assignment did. A Button or EditText carrying title_text binds as before.

The root check is placed deliberately. I put it right before the constructor call, inside the block, and not at the top of bind. That keeps the documented order: middle, right and titleText are fetched first, and a missing one still wins with its NullPointerException even when the root is also wrong. Checking the root first would be simpler to read, but it would change which exception a broken layout produces, and nothing asks for that. When the root is wrong and all children exist, the message names the root's actual class and ConstraintLayout as the expected one.

Here is one example with every view present but title_text attached to an ImageView. Under the present lines, the titleText assignment throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. Under the new lines, the null check passes, the instanceof check fails, and the exception reads "View with ID: " followed by the resource name of title_text, then "is a android.widget.ImageView, expected android.widget.TextView". A second example has right missing and middle present and correct. Both versions break out with id set to AppResourceIds.right and throw the same NullPointerException naming that resource, so nothing visible changes there.

The edge cases are mostly handled by ordering. instanceof on null is false, but null never reaches it because the null check comes first, so a missing view can never be reported as a wrong type. getResourceName can itself throw if the id is unknown to the resources. The missing-id path already has that exposure, and the new helper shares it, which is acceptable because these ids come from the same resource tables. The inflate overloads do not change. They still call bind on the inflated root, so the adapters that inflate with a parent and false get the same binding as today when the layout is correct.

The header comment has to be updated, since it currently promises only a NullPointerException. It should say that a view present with the wrong type, or a root that is not a ConstraintLayout, ends in a ClassCastException naming the id or the root class. The comment after the block, which says the code after it is reached only through a break, stays accurate. Every new throw happens inside the block or in the helper, and the successful path still returns inside the block.

A test should cover four cases. First, binding a correct layout still yields middle, right and titleText as the found instances. Second, a layout missing right still throws a NullPointerException whose message names right. Third, a layout where middle is a non-ImageView throws a ClassCastException whose message contains middle's resource name and both class names. Fourth, a root that is not a ConstraintLayout throws ClassCastException only when all three children are present, and yields the NullPointerException when one of them is also missing.

@@ -1,7 +1,9 @@
 /*
  * Binds the showcase block header, a ConstraintLayout root with two image views and a title text.
  * bind fetches middle, right and titleText in that order and either returns a binding holding all
- * three or throws a NullPointerException naming the first one that is absent.
+ * three or throws a NullPointerException naming the first one that is absent. A view that is present
+ * with the wrong type, or a root that is not a ConstraintLayout, ends in a ClassCastException whose
+ * message names the resource id (or the root's class) together with the found and expected types.
  */
 package app.ui.binding3;
 
@@ -72,28 +74,53 @@
     // AppResourceIds.title_text, and the message names that resource.
     missingId: {
       id = AppResourceIds.middle;
-      ImageView middle = ViewBindings.findChildViewById(rootView, id);
-      if (middle == null) {
+      View middleView = ViewBindings.findChildViewById(rootView, id);
+      if (middleView == null) {
         break missingId;
       }
+      if (!(middleView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, middleView, ImageView.class);
+      }
+      ImageView middle = (ImageView) middleView;
 
       id = AppResourceIds.right;
-      ImageView right = ViewBindings.findChildViewById(rootView, id);
-      if (right == null) {
+      View rightView = ViewBindings.findChildViewById(rootView, id);
+      if (rightView == null) {
         break missingId;
       }
+      if (!(rightView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, rightView, ImageView.class);
+      }
+      ImageView right = (ImageView) rightView;
 
       id = AppResourceIds.title_text;
       // TextView is the declared type, so any TextView subclass with this id is accepted.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
 
+      // Checked after the children so a missing child still reports its NullPointerException first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ShowcaseBlockHeaderBinding((ConstraintLayout) rootView, middle, right, titleText);
     }
     // Reached only through a break; the successful path returns inside the block.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
